The clock comparison only measures against a baseline it reads itself, so it cannot say how time moved since a moment the caller recorded earlier. Let callers supply an earlier Date and get the printed verdict of backwards, unchanged or forward, leaving the existing comparison alone.

The header says that some methods return a fresh java.util.Date and that others compare successive clock readings and print which way time seemed to move. The two groups never meet. compareClockA takes no parameter, and its comment says it takes one reading as the baseline and compares up to two later readings against it. The baseline is therefore always taken within the call, so a clock set back while the caller was doing something else goes unnoticed.

I want a separate method that accepts the earlier Date. Giving compareClockA a parameter would break whoever calls it today, and routing it through the new method would change how many readings it takes, which its comment describes. Taking a Date rather than a raw millisecond count fits what the class already hands out. The new method reads the clock once into a local and tests that value in both conditions, so the verdict always describes a single instant, even if the clock ticks between the two tests.

Suppose the clock reads 6000 milliseconds. A Date holding 1000 gives the message that time is still moving forward, one holding 6000 gives "Time stood still!", and one holding 9000 gives "Time travelling, woo hoo!". At present compareClockA has no place for any of these three values. A Date that was never a past reading, such as one set in the future, also lands in the first branch; that is the honest answer for a baseline ahead of the clock. A null Date fails with a NullPointerException at getTime, which I leave as it is, because there is no sensible verdict without a baseline.

The header needs a clause for the new behaviour; its remark that the methods share no state remains right, since the moment arrives as an argument and is only read. A test can capture standard output and pin the forward case with new Date(0) and the backward case with a Date well in the future. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Groups small, independent methods that touch the system clock or the console: some return a
  * fresh java.util.Date for the current moment, some print a fixed greeting, some always end in an
  * unchecked exception, some compare successive clock readings and print which way time seemed to
- * move, and some run an empty counted loop. The class has no fields, so the methods share no state
+ * move, one does the same against an earlier moment handed in by the caller, and some run an empty
+ * counted loop. The class has no fields, so the methods share no state
  * and can be called in any order.
  */
 package com.solrotia.school.timing35;
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Compares a single clock reading with a moment the caller recorded earlier, so whatever
+     * happened to the clock between the two is covered; the Date is only read, never changed. A
+     * Date that lies ahead of the clock counts as time having moved backwards.
+     */
+    void compareClockSince(Date earlier) {
+        var now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes one clock reading as the baseline and compares up to two later readings against it;
      * the first branch is reached only if the wall clock is set backwards between the calls.
      */
